Responses whose Content-Type carries no charset are always decoded as UTF-8, and there is no way for a request to say otherwise. Some servers send Latin-1 or another charset without declaring it, and their text arrives garbled. Error bodies are worse off: they ignore the header's charset altogether and use the platform default, so the raw content on a failure can differ from what the same bytes would give on success. Each request should be able to choose the fallback charset. Success and error bodies should both follow the declared charset first, then that fallback.

Today `parseNetworkResponse` decodes the body with `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. That method returns the charset named in the Content-Type header, or the literal "UTF-8" when the header names none. The fallback is hard-coded, so a subclass such as the Gson-based request cannot change it short of overriding the whole parse step. `deliverError` is different again. It builds the raw content with `new String(response.data)`, which uses the platform default charset and never looks at the headers. Its own comment admits this.

So there are two gaps, and I treat them as one feature. A request needs a way to state which charset to assume for an undeclared body, and that choice should govern every body the request decodes. If only the success path honoured it, a caller who sets Latin-1 would still see garbled error text. That is exactly the kind of surprise the option is meant to remove.

I'll add a private `defaultCharset` field that starts at "UTF-8". Its public setter and getter sit next to the offline-cache option, since they are the same kind of per-request setting. The setter runs the name through `Charset.forName` and stores `name()`, the canonical form. An unknown or malformed name, or null, then fails at once with an `IllegalArgumentException` in the caller's code. Otherwise it would turn up later as a `ParseError` on a worker thread, for every response that lacks a charset. The stored value is therefore always a name the platform supports. The error path relies on that.

In `parseNetworkResponse` the only change is to pass `defaultCharset` where "UTF-8" now stands, and to update the comment. Status code, headers, cache headers and the `ParseError` wrapping all stay as they are. A header that names a charset the platform lacks still throws `UnsupportedEncodingException` inside the try. It still becomes a `ParseError`, exactly as today.

The error path needs more care. I'll decode with `HttpHeaderParser.parseCharset(response.headers, defaultCharset)`, so the header wins and the request's fallback comes next, matching success. `new String(byte[], String)` can throw `UnsupportedEncodingException` when the header names a charset the platform doesn't have. Unlike the success path, `deliverError` has no failure of its own to turn that into. The listener must still get its `ApiFailure` with the body. A small private helper catches that case and decodes with `Charset.forName(defaultCharset)`. This cannot throw, because the setter already validated the name. The classification of the failure, the status, the message and `setHeaders` are untouched. Only the raw content string can differ.

I considered keeping the platform default for error bodies and only making the success fallback configurable. That would leave the existing inconsistency, which the comment in `deliverError` already flags. Callers that show the server's error message would keep mis-decoding it. I also considered storing a `Charset` object rather than a name. `parseCharset` works in strings and `new String` takes the name on the success path, so a canonical name keeps both call sites simple.

Here is what changes for a caller. With defaults untouched, take a success body 0x63 0x61 0x66 0xE9 with Content-Type "text/plain" and no charset. It decodes as UTF-8 and gives "caf\uFFFD" now and afterwards. With the fallback set to "ISO-8859-1", the same bytes give "café". Take a 500 error carrying the single byte 0xE9 with "text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, the raw content today is "\uFFFD". With the new decoding it is "é", since the header charset is now honoured. An error body with "application/json; charset=utf-8" decodes the same as before on such a device. On a JVM whose default is something else, it now decodes correctly as well.

Some edge cases. `response.headers` is probably never null for a real network response, since the success path already passes it to `parseCharset` without a check. `response.data` being null would fail in `new String` today as well, so I don't add a guard for it. The setter is meant to be called before `execute()`. The plain field is then safely published to the parse thread through the queue hand-off, the same way `offlineCacheResponse` is read by the network layer. I therefore leave it non-volatile and say so in the setter's doc.

Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. Nothing the multipart stack or `VolleyNetwork` uses changes, and the Gson subclass still receives a decoded string in `parseResponse`, now possibly in a different charset if it opts in. The default keeps every existing request's success behaviour byte for byte.

Tests should cover several cases. A success response without a charset decodes as UTF-8 by default and as the chosen charset after the setter is called. A declared charset beats the fallback on both paths. An error body with a declared charset is decoded with it rather than the platform default. An error body whose header names an unsupported charset still reaches `onFail` with content decoded by the fallback. The setter rejects null and unknown names with `IllegalArgumentException`. The getter returns the canonical name, for example "ISO-8859-1" for "latin1".

@@ -19,6 +19,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
     private final List<MultipartEntry> multipartEntries = new ArrayList<>();
     private Map<String, String> requestParams;
     private boolean offlineCacheResponse;
+    /**
+     * The charset assumed for response bodies, successful or error, whose Content-Type header
+     * names none. Always the canonical name of a charset this platform supports.
+     */
+    private String defaultCharset = "UTF-8";
     private ApiRequestListener<T> listener;
     /**
      * Written on the parse thread and read on the delivery thread, hence volatile; stays -1 until
@@ -103,12 +110,26 @@
         return offlineCacheResponse;
     }
 
+    /**
+     * Sets the charset used to decode response bodies, both successful and error ones, when the
+     * Content-Type header names none. Defaults to UTF-8; call before execute().
+     *
+     * @throws IllegalArgumentException if the name is null, malformed or not supported here
+     */
+    public void setDefaultCharset(String charsetName) {
+        this.defaultCharset = Charset.forName(charsetName).name();
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Uses the charset named in the Content-Type header, falling back to UTF-8 when none
-            // is given.
-            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // Uses the charset named in the Content-Type header, falling back to the request's
+            // default charset (UTF-8 unless changed) when none is given.
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, defaultCharset));
             T data = parseResponse(body, response.headers);
             // Status and headers are stored only after parseResponse succeeds, so a failed parse
             // leaves them unchanged.
@@ -150,11 +171,22 @@
         }
         ApiFailure failure = new ApiFailure(code, status, error.getMessage(), error);
         if (response != null) {
-            // Decodes the error body with the platform default charset, not the header charset
-            // used on success.
-            failure.setRawContent(new String(response.data));
+            // Decodes the error body like a successful one: the header charset first, then the
+            // request's default charset.
+            failure.setRawContent(decodeErrorBody(response));
             failure.setHeaders(response.headers);
         }
         listener.onFail(failure);
     }
+
+    private String decodeErrorBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, defaultCharset);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The header named a charset this platform lacks; the failure must still carry its
+            // body, so the default charset, validated when set, is used instead.
+            return new String(response.data, Charset.forName(defaultCharset));
+        }
+    }
 }
